Item exposures of type 4 and type 6 can only go out as delayed trace events, while the banner exposure (type 2 on page type 100) is always sent at once. Code that reports an exposure just before the user leaves a screen has no way to ask for prompt delivery. Let the creator of the task request immediate sending for type 4 and type 6. Event ids and parameters must not change, and existing callers must keep delayed delivery. Banner exposures stay immediate, and exposures reported as a single delayed event stay that way even when prompt sending is requested.

The task builds one parameter map and then picks one of three delivery calls. Type 4 and type 6 each set a fixed event id and clear supLog, and they end in onTraceDelayEvent. Type 2 on page type 100 also clears supLog but ends in onTraceImediateEvent. Everything else sets supLog and goes to onSingleDelayEvent. Nothing in the constructor's arguments lets a caller influence that last step separately from the type.

The cause is in the dispatch at the end of run. The choice between the two trace calls hangs on whether event_id is the banner id, so being immediate is a property of one hard-coded id and not something a caller can ask for. A type 4 or type 6 exposure created as the user is leaving is queued like any other. A delayed event is probably held for a while before it is sent, so that is the moment when prompt sending matters most.

The two trace calls take the same arguments here: the event id, 1, the map, null and false. Switching a type 4 or type 6 event from one to the other therefore needs no new data and no change to the map. What I need is a request stored on the task and a local value, set in each branch, that says which trace call to use. I call the stored request immediateTrace and the local value traceNow.

I could widen the existing comparison so that it also matches the ids of type 4 and type 6 when the request is set. I don't like that, because the comparison uses == on strings. It holds today only because both sides are the same literal, and adding more ids would lean harder on that. Each branch already decides event_id and supLog, so deciding the delivery there too keeps the whole choice in one place and leaves the dispatch with two plain booleans.

The request has to arrive through the constructor, since the other fields are final and the task is handed to a worker to run. A setter would leave a mutable field that might be written after the task has been queued. The existing constructor keeps its thirteen parameters and delegates with false. I know the manager class builds this task with thirteen arguments and passes it to a thread runner, and that call keeps compiling and keeps its delayed delivery. The longer constructor differs in argument count, so overload resolution cannot become ambiguous.

Take type 6 with page type 5. Under the present lines the map gets pagetype "5", the id is "053|006|02|064", supLog is false, the id is not the banner id, and the event goes to onTraceDelayEvent. With the thirteen-argument constructor the new lines give traceNow false and the same call. With true as the fourteenth argument, the id and the map are identical, but traceNow is true and the event goes to onTraceImediateEvent.

Type 2 with page type 100 must not be weakened. It is immediate today, and a caller who uses the short constructor has asked for nothing, so copying the request into traceNow there would quietly turn the banner event into a delayed one. That branch therefore sets traceNow to true regardless. The map still gets banner_type "3" and the pageid, and the id is still "077|001|02|064".

The fallback is the awkward case. Type 2 with page type 1, for example, adds page_name, uses "00021|064" and goes to onSingleDelayEvent with "0" and the map. That call has a different shape from the trace calls, and sending this id through a trace call would change how the event is recorded. I leave it alone even when the request is set. Because supLog is tested first, traceNow has no influence there, but I still assign it false so that every path gives it a value. Ignoring a request silently could surprise someone, so the field and the constructor both say so in their comments.

The comment at the top of the file says that type 4 and type 6 use a delayed trace, which stops being the whole truth, so it needs to mention the request and the two cases that ignore it. The comment above the dispatch about supLog remains correct, and I extend it to explain how the two trace calls are told apart. The log text and the parameters are untouched, since the request concerns delivery only and the receiving side should see no new field.

A test should pin down which helper call each combination reaches. Type 4 and type 6 need checking with the short constructor, with false and with true, and the map should be equal in all three. Type 2 on page type 100 should be immediate with both false and true. A fallback combination such as type 2 on page type 1 should reach onSingleDelayEvent both ways. The helper methods are called statically, so such a test probably needs a way to intercept static calls, and that still has to be checked against the project's test setup.

@@ -1,8 +1,9 @@
 /*
  * Reports the exposure of one item in a module. The event id and the delivery method are chosen
- * from type and the page type. Type 4 and type 6 use fixed ids with a delayed trace. Type 2 on
- * page type 100 adds banner and page fields and is sent immediately. Every other combination adds
- * the page name and goes out as a single delayed event. The module, content, position and resource
+ * from type and the page type. Type 4 and type 6 use fixed ids with a delayed trace, or with an
+ * immediate trace when the caller asks for one. Type 2 on page type 100 adds banner and page fields
+ * and is always sent immediately. Every other combination adds the page name and goes out as a
+ * single delayed event, whatever the caller asks for. The module, content, position and resource
  * fields are added to the map in every case.
  */
 package com.evmerel.theme.DataGather;
@@ -31,7 +32,27 @@
     public final int pageTypeParam;
     public final int isRes;
 
+    /**
+     * Asks for the type 4 and type 6 events to be traced at once instead of with a delay. The type
+     * 2 branch for page type 100 is immediate with or without it, and the fallback branch always
+     * sends a single delayed event, so both ignore it.
+     */
+    public final boolean immediateTrace;
+
     public DalleNexExposeTask(int type, int pageType, String pageId, String pageName, int moduleId, String moduleName, String contentName, int modulePos, int moduleType, int themeType, String contentId, int pos, int isRes) {
+        // Without a request from the caller, type 4 and type 6 keep the delayed trace.
+        this(type, pageType, pageId, pageName, moduleId, moduleName, contentName, modulePos, moduleType, themeType, contentId, pos, isRes, false);
+    }
+
+    /**
+     * Creates a task whose type 4 or type 6 event can be sent without delay, for example when the
+     * user is about to leave the page. The event id and the reported fields do not depend on this
+     * choice.
+     *
+     * @param immediateTrace true to trace a type 4 or type 6 exposure immediately, false to trace
+     *                       it with a delay. It has no effect on any other exposure.
+     */
+    public DalleNexExposeTask(int type, int pageType, String pageId, String pageName, int moduleId, String moduleName, String contentName, int modulePos, int moduleType, int themeType, String contentId, int pos, int isRes, boolean immediateTrace) {
         this.type = type;
         this.pageTypeParam = pageType;
         this.pageId = pageId;
@@ -45,6 +66,7 @@
         this.contentId = contentId;
         this.pos = pos;
         this.isRes = isRes;
+        this.immediateTrace = immediateTrace;
     }
 
     @Override
@@ -52,15 +74,21 @@
         HashMap<String, String> hashMap = new HashMap<>();
         String event_id;
         boolean supLog;
+        // Chooses between the immediate and the delayed trace call. Unused when supLog is true.
+        boolean traceNow;
         if (type == 4) {
             event_id = "051|006|02|064";
             supLog = false;
+            traceNow = immediateTrace;
         } else if (type == 6) {
             hashMap.put("pagetype", String.valueOf(pageTypeParam));
             event_id = "053|006|02|064";
             supLog = false;
+            traceNow = immediateTrace;
         } else if (type == 2 && pageTypeParam == 100) {
             supLog = false;
+            // The banner event is sent at once even if the caller did not ask for it.
+            traceNow = true;
             hashMap.put("banner_type", String.valueOf(3));
             hashMap.put("pageid", pageId);
             event_id = "077|001|02|064";
@@ -68,6 +96,8 @@
             hashMap.put("page_name", pageName);
             event_id = "00021|064";
             supLog = true;
+            // This event is not a trace event, so a request for an immediate trace is ignored.
+            traceNow = false;
         }
         hashMap.put("moduleid", String.valueOf(moduleId));
         hashMap.put("module_name", moduleName);
@@ -81,9 +111,10 @@
         hashMap.put("is_res", String.valueOf(isRes));
         c_2.y(hashMap, new StringBuilder("DalleNexItemExpose params="), "VivoDataReporter");
         // supLog is true only in the fallback branch, so only that case uses onSingleDelayEvent.
+        // The other branches send a trace event, and traceNow says whether it may be delayed.
         if (supLog) {
             DataReportHelper.onSingleDelayEvent(event_id, "0", hashMap);
-        } else if (event_id == "077|001|02|064") {
+        } else if (traceNow) {
             DataReportHelper.onTraceImediateEvent(event_id, 1, hashMap, null, false);
         } else {
             DataReportHelper.onTraceDelayEvent(event_id, 1, hashMap, null, false);
